The picture ratio dialog always offers the same three ratios, 1:1, 16:9 and 9:16, because they are written directly into the option list when the view is built. A screen that needs a different set, such as adding 4:3 or offering only the two landscape and portrait choices, cannot use this dialog. Callers should be able to supply their own ratios, in their own order, while existing callers keep getting today's three options. Blank or repeated entries should not appear as extra grid cells, and the grid should not leave empty columns when fewer than three ratios are offered.

Today createView replaces MyApplication.getContext().appList with a fresh list and adds exactly three literals, "1:1", "16:9" and "9:16". That list goes to Str2Adapter, and the confirm handler copies appListSelected.get(0) into mIdBHeight. The choices are therefore hard-wired: nothing the caller does through newInstance() or setDialog can change what the grid shows. The class header even states this, calling them "three fixed aspect ratios". The only way to offer another ratio today is to copy the whole dialog.

The natural entry point for configuration is the factory. newInstance() already sets the dialog's cancelable flags, width and background, so a second factory that takes an ArrayList<String> of ratios fits the existing pattern. It first calls the existing newInstance() so that all those settings stay in one place, then stores a copy of the caller's list in a new private field. Copying matters: if the caller keeps mutating its own list after creating the dialog, the options shown should not change underneath the adapter.

I considered adding a setter in the style of setDialog instead. That would work too, but a setter can be called after the view is created, at which point the adapter already holds its list and a change would silently do nothing. Passing the ratios at construction time avoids that ordering trap. I also considered keeping the options in a Bundle of fragment arguments so they survive recreation, but the file does not use arguments anywhere, and the callback field iDialogCallBack is already plain instance state that would probably be lost the same way; staying consistent with that is simpler than half-solving recreation for one field.

The parameterless newInstance() stays exactly as it is. Its field stays null, and null means "use the defaults", so existing callers see the same three ratios in the same order. I move the three literals into a private static array, DEFAULT_RATIOS, so the defaults are written once and the header comment can point to them.

Building the list moves into a small private helper, buildRatioList. It walks the caller's options, trims each one, skips nulls and entries that are empty after trimming, and skips anything already added, preserving the first occurrence order. If the result is empty, either because no list was given or because everything in it was blank, it falls back to the defaults. createView then assigns that result to appList, so the existing behaviour of replacing, not appending to, the shared list is kept, and the comment describing that stays true with a small addition about where the options come from.

Dropping duplicates is not cosmetic. Str2Adapter tracks picks in appListSelected, and two identical cells would let the user select "16:9" twice or see two cells that look the same but behave as separate items. Trimming is there so that " 16:9" and "16:9" are treated as one ratio and so that mIdBHeight never receives a value with stray spaces, since whatever reads mIdBHeight later probably parses or compares it as a plain ratio string.

The grid is currently created with new GridLayoutManager(context,3). With the defaults that is a single full row. With a caller list of two ratios, three columns would leave an empty slot on the right, which looks like a missing option. I change the span to Math.min(3, appList.size()). Because buildRatioList always returns at least the defaults, the size is never zero, so the span is at least 1 and GridLayoutManager never receives an invalid count. Lists longer than three still wrap into rows of three, as before.

Two examples make the effect concrete. With newInstance(), the present lines give appList ["1:1","16:9","9:16"] and a three column grid; the new lines give the identical list and span 3. With newInstance of ["4:3"," 16:9","16:9",""], the present code has no way to accept it and still shows the three defaults; the new code shows ["4:3","16:9"] in a two column grid, and choosing 4:3 and confirming sets mIdBHeight to "4:3" before calling ok("").

The confirm and cancel handlers do not change. Empty selection still only shows the "请选择图片比例:" toast, confirm still reads index 0 and calls iDialogCallBack.ok with an empty string, and cancel still dismisses without touching mIdBHeight. The counter label handling, which keeps tvCjcs blank, is also untouched.

The previously saved mIdBHeight may not be among the caller's ratios. That is fine: the dialog never reads mIdBHeight, it only writes it on confirm, so an old value outside the current options simply stays until the user confirms a new choice.

A test should pin down that the no-argument factory still yields exactly the three defaults in order with span 3, that a caller list is trimmed, deduplicated and order-preserving, that a null, empty or all-blank list falls back to the defaults, that mutating the caller's list after newInstance does not change what is shown, and that a one or two item list produces a grid with that many columns.

Finally the class comment and the field documentation need to reflect that the ratios are no longer fixed, naming the defaults and explaining that null in the new field means they are used.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable grid of three fixed aspect ratios. On confirm, it stores the first
+ * Shows a non-cancelable grid of aspect ratios, by default 1:1, 16:9 and 9:16, or the set passed
+ * to newInstance(ArrayList) with blanks and repeats dropped. On confirm, it stores the first
  * selected ratio in the application-wide mIdBHeight field and then notifies the caller. The
  * options are written into the shared MyApplication.appList and handed to Str2Adapter, which
  * collects the user's picks in appListSelected. The confirm handler reads that list and calls the
@@ -32,6 +33,14 @@
      */
     public IDialogCallBack2 iDialogCallBack;
     /**
+     * Ratios offered when the caller supplies none, in the order they appear in the grid.
+     */
+    private static final String[] DEFAULT_RATIOS = {"1:1", "16:9", "9:16"};
+    /**
+     * Ratios chosen by the caller through newInstance(ArrayList); null means the defaults are used.
+     */
+    private ArrayList<String> ratioOptions;
+    /**
      * Back press and outside taps are both disabled, so the dialog closes only through its
      * buttons. The transparent background lets the inflated layout draw the visible frame.
      */
@@ -44,6 +53,19 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(), but the grid offers the given ratios in their given order. The list is
+     * copied, so later changes to it do not affect the dialog. A null list, or one holding only
+     * blank entries, falls back to the default ratios.
+     */
+    public static DialogHeightRadio newInstance(ArrayList<String> ratios) {
+        DialogHeightRadio dialog = newInstance();
+        if (ratios != null) {
+            dialog.ratioOptions = new ArrayList<>(ratios);
+        }
+        return dialog;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialogheight_tpbl, container, false);
@@ -52,11 +74,8 @@
         TextView cs=view.findViewById(R.id.tvCjcs);
 
         // The shared list is replaced rather than appended to, so options left by another dialog
-        // using appList do not appear in this grid.
-        MyApplication.getContext().appList=new ArrayList<>();
-        MyApplication.getContext().appList.add("1:1");
-        MyApplication.getContext().appList.add("16:9");
-        MyApplication.getContext().appList.add("9:16");
+        // using appList do not appear in this grid. It holds the caller's ratios or the defaults.
+        MyApplication.getContext().appList=buildRatioList();
 
         Str2Adapter strAdapter=new Str2Adapter(context,MyApplication.getContext().appList);
         // The counter label stays blank in this dialog, both initially and after every item tap.
@@ -83,7 +102,8 @@
             }
         });
         RecyclerView recyclerView=view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        // Fewer than three ratios get one column each, so no empty cell is left in the row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,Math.min(3,MyApplication.getContext().appList.size())));
         recyclerView.setAdapter(strAdapter);
         // Cancel dismisses without calling back, so mIdBHeight keeps its previous value.
         view.findViewById(R.id.tvPrimary).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +115,32 @@
         return view;
     }
 
+    /**
+     * Trims the caller's ratios, skips null, blank and repeated entries while keeping the first
+     * occurrence order, and falls back to DEFAULT_RATIOS when nothing usable remains, so the
+     * result is never empty.
+     */
+    private ArrayList<String> buildRatioList() {
+        ArrayList<String> list = new ArrayList<>();
+        if (ratioOptions != null) {
+            for (String ratio : ratioOptions) {
+                if (ratio == null) {
+                    continue;
+                }
+                String trimmed = ratio.trim();
+                if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            for (String ratio : DEFAULT_RATIOS) {
+                list.add(ratio);
+            }
+        }
+        return list;
+    }
+
     public void setDialog(IDialogCallBack2 iDialogCallBack){
         this.iDialogCallBack=iDialogCallBack;
     }
